The scrolling banner only looks right when the bitmap is exactly as tall as the view. The visible slice is taken in bitmap pixels at the surface's width but stretched to the surface's height, so the picture gets squashed or stretched. A bitmap narrower than the view makes the view ask for pixels past the bitmap's edge. A later size change of the surface is ignored. The banner should keep its aspect ratio and fill the view's height. It should pan only across the part that does not fit, sit centred when it fits, and follow surface size changes.

Today the drawing routine, imageDraw, builds its source rectangle as gap to surfaceW + gap horizontally and 0 to imageH vertically. It builds the destination as the whole surface, 0..surfaceW by 0..surfaceH. The source width is counted in bitmap pixels and the destination width in surface pixels, and they are the same number. The source height is the bitmap's height and the destination height is the surface's. Unless imageH happens to equal surfaceH, the horizontal scale is 1 and the vertical scale is surfaceH / imageH. The banner is distorted.

Take a surface of 1080 by 400 and a bitmap of 2000 by 800. The present code draws a 1080 by 800 slice into 1080 by 400, halving the height while keeping the width, and pans across a range of imageW - surfaceW = 920. What is wanted is a uniform scale of 0.5, chosen so the bitmap's height fills the surface. At that scale the whole bitmap becomes 1000 by 400 on screen. It is narrower than the surface, so there is nothing to pan. It should sit centred with a 40 pixel border on each side.

The narrow case is broken in its own way. With imageW of 600 and surfaceW of 1080, imageW - surfaceW is -480. With gap at 0 and PosDirection true, the first test, 0 < -480, fails. The else-if succeeds and flips the direction. On the next frame, gap > 0 fails and it flips back. So gap stays 0, which is harmless, but the source rectangle is 0..1080 on a bitmap that is 600 wide. The code asks for pixels that do not exist. Nothing clears the parts of the canvas the bitmap does not cover either, and lockCanvas does not promise any particular contents there.

There is also a small overshoot in the wide case. The step is oneGap = 2 and the turn test is gap < imageW - surfaceW. With an odd range such as 921, a gap of 920 is reachable, and it would step to 922. The source rectangle's right edge would then be one pixel past the bitmap. With an even range it lands exactly. It is a latent off-by-one that comes from stepping without clamping.

Finally, surfaceW and surfaceH are read once in surfaceCreated from getWidth and getHeight, and surfaceChanged only logs. A layout pass that resizes the view, or a rotation that keeps the surface alive, leaves the panning working against stale dimensions.

The fix I want is to work out the geometry once whenever an input to it changes, not on every frame. The inputs are the surface size and the bitmap size. I plan a private updateViewport method that derives four values. srcW is the width of the visible slice in bitmap pixels. maxGap is the largest allowed gap. dstW and dstLeft are the width and left edge of the destination on the surface. The scale is surfaceH / imageH. srcW is surfaceW / scale rounded, capped at imageW. maxGap is imageW - srcW, which is never negative after the cap. dstW is imageW * scale rounded, capped at surfaceW. dstLeft is half of what is left over. The method also clamps gap into 0..maxGap, so a shrinking range never leaves the slice past the edge.

For the wider example, a 4000 by 800 bitmap on the same 1080 by 400 surface, the scale is 0.5. srcW becomes 2160 and maxGap 1840. dstW is capped at 1080 and dstLeft is 0. The banner pans across 1840 bitmap pixels, which is 920 screen pixels of travel, with correct proportions. For the 2000 by 800 bitmap, srcW is capped at 2000, maxGap is 0, dstW is 1000 and dstLeft is 40. That is exactly the centred, static picture described above.

I considered computing these numbers inside imageDraw on every tick instead. It would avoid new fields, but it runs twenty times a second on the timer thread for values that change only on a resize or a bitmap swap. It would also need the same clamping of gap anyway. Keeping the derivation in one place also gives resetImageData, surfaceCreated and surfaceChanged a single thing to call. I also considered fitting by width, or by whichever side is smaller. But the view is a horizontally panning banner, and fitting the height is what makes panning meaningful, so height-fit it is.

Threading needs care. imageDraw is synchronized on this and runs on the Timer thread, while surfaceCreated and surfaceChanged run on the UI thread. Writes to surfaceW, surfaceH and the derived values therefore go inside synchronized (this) blocks, so a frame never sees a half-updated viewport. setBitmap already calls resetImageData inside synchronized (this), so calling updateViewport from there is covered. updateViewport itself is not synchronized, because every caller already holds the monitor.

In imageDraw the panning logic keeps its shape, a direction flag that flips at either end, but works against maxGap. Steps are clamped with Math.min and Math.max so gap can never leave the range. When maxGap is 0, gap is pinned at 0 and the direction logic is skipped, so the flag no longer toggles on every frame. The source becomes gap..gap + srcW by 0..imageH, and the destination becomes dstLeft..dstLeft + dstW by 0..surfaceH. The canvas is filled with black before the bitmap is drawn, so the side borders in the narrow case and any stale pixels are cleared. If srcW is 0, meaning the surface or bitmap has no size yet, the frame is skipped before lockCanvas. That way no canvas is locked and left unposted.

updateViewport has to cover degenerate sizes. If any of surfaceW, surfaceH, imageW or imageH is zero or negative, it zeroes srcW, maxGap and gap and returns, which avoids dividing by zero in the scale. This matters because the constructor sets the image size before the surface exists, while surfaceW and surfaceH are still 0. Once surfaceCreated or surfaceChanged delivers a real size, the values are filled in.

surfaceChanged now stores the width and height it is handed and recomputes the viewport. On a normal start it is called right after surfaceCreated with the same size, so recomputing is harmless. On a resize it is what keeps the banner proportioned. surfaceCreated keeps reading getWidth and getHeight as before, but also computes the viewport so the first frames at the 300 ms delay are correct even before surfaceChanged arrives.

Nothing public changes shape. setBitmap keeps its signature and still resets to the left edge. isDraw, the timer schedule and the step size stay as they are. A caller will notice only that banners are no longer distorted, that narrow images are centred on black instead of stretched, and that resizing the view is respected.

A test should pin down the geometry for a few sizes. With a 1080 by 400 surface, a 2000 by 800 bitmap should give srcW 2000, maxGap 0, dstW 1000 and dstLeft 40. A 4000 by 800 bitmap should give srcW 2160, maxGap 1840, dstW 1080 and dstLeft 0. Shrinking the surface while gap sits near the end should clamp gap to the new maxGap. Stepping from maxGap - 1 should stop at maxGap and not pass it. A zero-sized surface should yield srcW 0 so that no frame is drawn.

@@ -27,6 +27,10 @@
     private int imageW = 0; // Image Width
     private int imageH = 0; // Image Height
     private int gap = 0; // Image X축 위치 간격
+    private int srcW = 0; // 화면에 보이는 이미지 영역의 너비 (비트맵 픽셀 기준)
+    private int maxGap = 0; // gap 의 최대값 (0 이면 이동하지 않음)
+    private int dstLeft = 0; // surface 위에 그려지는 이미지의 왼쪽 위치
+    private int dstW = 0; // surface 위에 그려지는 이미지의 너비
     private int oneGap = 2; //이미지가 한번에 움직이는 간격(X-vector)
 
     public volatile boolean isDraw = false; // 그림이 현재 그려지고 있는지 유무
@@ -67,27 +71,34 @@
 
      private synchronized void imageDraw() {
         if(isDraw) {
+            if (srcW <= 0) return; // surface 또는 이미지 크기가 아직 정해지지 않았다
+
             canvas = surfaceHolder.lockCanvas(new Rect(0, 0, surfaceW, surfaceH)); // Canvas 받기
             if (canvas == null) return; // surface 가 아직 없거나 이미 사라졌다
 
             /** 비트맵 좌우 이동 버전   **/
-            if(PosDirection){
-                if(gap < (imageW - surfaceW)) //비트맵 너비와 surface 너비 비교 후 넓면, 오
-                    gap = gap + oneGap;
-                else if(gap >= (imageW - surfaceW)) //작다면 왼쪽 으로 turn
-                    PosDirection = false;
+            if (maxGap > 0) { // 화면 높이에 맞춘 이미지가 surface 보다 넓을 때만 이동
+                if(PosDirection){
+                    if(gap < maxGap) //오른쪽 끝에 닿을 때까지
+                        gap = Math.min(gap + oneGap, maxGap);
+                    else //끝에 닿으면 왼쪽 으로 turn
+                        PosDirection = false;
+                }
+                else{
+                    if(gap > 0) //gap 이 0일때까지
+                        gap = Math.max(gap - oneGap, 0);
+                    else // 0일 때 방향을 오른쪽으로 바꾸도록
+                        PosDirection = true; // 이동을 멈추지 않고 방향을 오른쪽으로 바꾸도록
+                }
+            } else {
+                gap = 0; // 이미지가 surface 보다 좁으면 가운데에 고정
             }
-            else{
-                if(gap > 0) //gap 이 0일때까지
-                    gap = gap - oneGap;
-                else if(gap <= 0) // 0일 때까지 좌로 이동하도록
-                    PosDirection = true; // 이동을 멈추지 않고 방향을 오른쪽으로 바꾸도록
-            }
-
-            Rect src = new Rect(0+ gap, 0, surfaceW + gap, imageH);
-            Rect dst = new Rect(0, 0, surfaceW, surfaceH);
-
-            canvas.drawBitmap(bitmap, src, dst, mBitPaint); //gap 간격부터 이미지를 출력 rect 영역 다른 뷰
+
+            Rect src = new Rect(gap, 0, gap + srcW, imageH);
+            Rect dst = new Rect(dstLeft, 0, dstLeft + dstW, surfaceH);
+
+            canvas.drawColor(Color.BLACK); // 이미지가 덮지 않는 영역 지우기
+            canvas.drawBitmap(bitmap, src, dst, mBitPaint); //gap 간격부터 비율을 유지한 채 이미지를 출력
 
             surfaceHolder.unlockCanvasAndPost(canvas); // Canvas 해제 및 Double-Buffer
         }
@@ -120,6 +131,36 @@
         this.imageH = bitmap.getHeight();
         this.imageW = bitmap.getWidth();
         gap = 0; //왼쪽 끝부터
+        updateViewport();
+    }
+
+    /**
+     * surface 높이에 이미지 높이를 맞추고 (비율 유지) 보이는 영역과 이동 범위를 계산한다.
+     * surface 크기나 이미지가 바뀔 때마다 this 를 잠근 상태에서 호출해야 한다.
+     */
+    private void updateViewport() {
+        if (surfaceW <= 0 || surfaceH <= 0 || imageW <= 0 || imageH <= 0) {
+            srcW = 0;
+            maxGap = 0;
+            dstLeft = 0;
+            dstW = 0;
+            gap = 0;
+            return;
+        }
+
+        float scale = (float) surfaceH / imageH; // 이미지 -> surface 배율
+
+        srcW = Math.round(surfaceW / scale); // surface 너비에 해당하는 이미지 너비
+        if (srcW > imageW) srcW = imageW; // 이미지가 surface 보다 좁은 경우
+        if (srcW < 1) srcW = 1;
+        maxGap = imageW - srcW;
+
+        dstW = Math.round(imageW * scale);
+        if (dstW > surfaceW) dstW = surfaceW;
+        dstLeft = (surfaceW - dstW) / 2; // 좁은 이미지는 가운데 정렬
+
+        if (gap > maxGap) gap = maxGap;
+        if (gap < 0) gap = 0;
     }
 
 
@@ -131,8 +172,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated: ");
-        surfaceH = getHeight(); // Surface Height 얻기
-        surfaceW = getWidth(); // Surface Width 얻기
+        synchronized (this) {
+            surfaceH = getHeight(); // Surface Height 얻기
+            surfaceW = getWidth(); // Surface Width 얻기
+            updateViewport();
+        }
 
         isDraw = true;
 
@@ -161,9 +205,14 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.d(TAG, "surfaceChanged: ");
-
-
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height);
+
+        /* surface 크기가 바뀌면 보이는 영역과 이동 범위를 다시 계산 */
+        synchronized (this) {
+            surfaceW = width;
+            surfaceH = height;
+            updateViewport();
+        }
     }
 
     /**
